The small event card does not hold still while the device moves. Every location update looks the event up again, even when it rounds to the position already in use. When the details for a new position are not loaded yet, the card falls back to placeholders and the progress indicator, and clicks on it are ignored.

A loaded event should stay visible and clickable until the next result or a real error arrives. Updates at an unchanged position should cause no new lookup, refresh or analytics value, and fields should emit only when their value changes. Errors should still replace the card.

The card is driven by eventDetailsObservable, which takes each value from currentLocationObservable(), rounds it to four decimal places, and switches into the details stream of the dao for those coordinates. Rounding makes nearby fixes share a dao, but it happens inside the switch. The switch itself therefore still runs for every fix, including one that rounds to the coordinates already in use.

The second cause is how a loading result is treated. progressObservable maps any NotYetLoadedError to true, and the field streams fold any error to their placeholder. That is right before the first event has arrived. It is wrong when an event is already on the card and the device has merely crossed into the next rounded position. A dao for a position that has not been queried before probably starts with NotYetLoadedError, so the card goes blank and then fills again with mostly the same data.

A concrete case shows the first cause. Two fixes have lat 52.123456 and 52.123461 and the same lng of 4.5. Multiplied by 10000, the latitudes are 521234.56 and 521234.61, and both round to 521235, so both give 52.1235. Today the second fix still unsubscribes from the details stream and subscribes to it again. With the new positionObservable, the second fix is recognised as the same position and goes no further.

For the second cause, suppose an event named "Jazz night" is loaded, and then a fix at 52.1236 first yields NotYetLoadedError and afterwards the same event again. Today titleObservable emits "", "Jazz night", "", "Jazz night", and progressObservable emits true, false, true, false. After the change the title emits "" and "Jazz night" only, while progress emits true, false, false. The final false comes from the newly loaded result, and the indicator never comes back in between.

To skip repeated positions, I compare neighbouring location values after rounding, and treat them as equal only when both are on the right side. A location error is never equal to anything, so every error still passes, and so does the first fix after an error. The comparison relies on equality of LocationCoords. Since that type already serves as the dao key, it probably has value equality. If it did not, the repeated fixes would simply pass through as they do now.

Keeping the loaded event calls for some memory of what the card shows, and scan provides that without a mutable field in the presenter. When the shown result is an event and the next one is NotYetLoadedError, scan returns the shown result again. In every other case it returns the next one. A network failure or a lost location therefore still replaces the event, and a loading result that follows such an error still shows progress, because there is no event left to hold.

The repetition that scan produces must not travel further. eventViewAnalyticsObservable takes every right value of the same stream, so a held event would count as one more view for each position that starts loading. An identity check after the scan drops a right value that is the very same object as the one before it. I restrict the check to the right side on purpose, because the same error object arriving twice, for instance after a failed retry, should still reach the error streams.

A single distinctUntilChanged with a comparator that calls a loading result equal to a loaded one looks simpler, but it is wrong. That operator remembers the latest value even when it drops it. If the device crossed two positions quickly, the first NotYetLoadedError would be dropped, but the second would be compared with the first instead of the event, and would be emitted. The card would go blank after all. With scan, the remembered value stays the event however many loading results follow.

I also considered holding values in each field stream, but that would leave progress and clicks reading a different notion of what is on the card. Doing it once, before share(), means that all of them agree. openEventDetailsObservable benefits without any change to its code: its latest value is still the held event, so a click during a reload emits that event's id instead of being filtered out. The held state lives as long as the shared upstream subscription and starts empty with the next one.

The field streams need one further step. When the new position's details do arrive, they are a new object and pass the identity check, so without more work every field would emit again, including a cover URL that has not changed. I route the fields that start with a placeholder through fieldObservable, which folds, starts with the placeholder and then removes consecutive duplicates. The distance may well differ between positions, so guestsWithDistanceObservable can still emit while the title and cover stay quiet.

dateWithPriceObservable does not go through that helper, because it has no initial value today and giving it one would send a zero date to the view before any result. It only gets distinctUntilChanged, placed ahead of the split into datePriceObservable and datePriceFewPlacesObservable. A switch from one of those to the other is therefore still delivered. For this stream and the guests stream, the duplicate check works only if DateWithPrice and GuestsWithDistance compare by value, which still has to be checked.

The error-click refresh repeats the rounding expression and follows every fix as well. After one click, each later fix cancels the running refresh and starts another, even if the device has hardly moved. Reading positionObservable there solves this, and roundedCoords leaves one place where the rounding is defined. Each click subscribes afresh, so its first fix always starts a refresh. One assumption needs checking: the refreshed result has to reach the details subscription that is already open, since a repeated fix no longer reopens it.

A few consequences are worth accepting openly. While a new position loads, the card shows the distance from the previous one, which beats an empty card and is corrected when the result arrives. Analytics receives fewer values, since repeated fixes no longer replay a result. currentLocationObservable() is now called once at construction for the details and refresh streams, where the refresh used to call it at each click. It probably returns the same live stream each time. The constructor keeps its parameters, so the generated factory still fits, and the fragment finds the same public properties.

Tests should drive the presenter with a location subject and one details subject per dao. One case sends two fixes within the same rounding and asserts a single details subscription. Another loads an event, moves through two positions that both report NotYetLoadedError, and checks that the title, progress and analytics streams stay silent while a click still emits the id. A third sends a different error after a loaded event and expects the title to return to its placeholder, and then progress to show on the next loading result.

@@ -1,10 +1,10 @@
 /*
  * Turns the device location and one event id into the UI streams of a small event card. Each
- * location update is rounded, switched into that event's details stream, moved to the UI scheduler
- * and shared, so every field stream reads one upstream subscription. Field streams fold the Either
- * result, using a placeholder for the error side, and most start with that placeholder before any
- * data arrives. Error clicks start a refresh through the same rounding, and event clicks emit the
- * id of the latest loaded event.
+ * new rounded position is switched into that event's details stream, moved to the UI scheduler and
+ * shared, so every field stream reads one upstream subscription. A loaded event stays on the card
+ * while a new position loads. Field streams fold the Either result, using a placeholder for the
+ * error side, and emit only changed values; most start with that placeholder. Error clicks start a
+ * refresh through the same rounding, and event clicks emit the id of the event on the card.
  */
 package com.qualarel.events
 
@@ -19,7 +19,6 @@
 import com.qualarel.main.LocationCoords
 import com.qualarel.reactive.errorOrEmptyObservable
 import com.qualarel.reactive.errorVisibilityObservable
-import com.qualarel.reactive.mapRightOr
 import com.qualarel.reactive.onlyRight
 import com.qualarel.reactive.switchMapRight
 import com.qualarel.reactive.switchMapRightWithEither
@@ -47,47 +46,62 @@
 
     /**
      * Rounding puts nearby fixes on the same dao key, e.g. lat 52.123456 gives round(521234.56) =
-     * 521235, then 52.1235. Without share() each derived stream below would subscribe and query
-     * separately.
+     * 521235, then 52.1235.
      */
-    private val eventDetailsObservable = locationProvider
+    private fun roundedCoords(coords: LocationCoords) =
+            LocationCoords(Math.round(coords.lat * 10000.0) / 10000.0,
+                    Math.round(coords.lng * 10000.0) / 10000.0)
+
+    /**
+     * Skips a fix that rounds to the same position as the one before it. Location errors always
+     * pass.
+     */
+    private val positionObservable = locationProvider
             .currentLocationObservable()
+            .distinctUntilChanged { previous, current ->
+                previous.isRight() && current.isRight() &&
+                        roundedCoords(previous.right().get() as LocationCoords) ==
+                        roundedCoords(current.right().get() as LocationCoords)
+            }
+
+    private fun isNotYetLoaded(details: Either<DefaultError, Event>) =
+            details.fold({ it is NotYetLoadedError }, { false })
+
+    /**
+     * While a new position loads, scan repeats the loaded event in place of NotYetLoadedError, and
+     * the identity check drops that repeat, so nothing is emitted until the next real result.
+     * Without share() each derived stream below would subscribe and query separately.
+     */
+    private val eventDetailsObservable = positionObservable
             .switchMapRightWithEither {
-                // coordinates rounded to four decimal places
-                val latLng = (it as LocationCoords).let { coords ->
-                    LocationCoords(Math.round(coords.lat * 10000.0) / 10000.0,
-                            Math.round(coords.lng * 10000.0) / 10000.0)
-                }
-                eventsDao.locationEventsDao(latLng)
+                eventsDao.locationEventsDao(roundedCoords(it as LocationCoords))
                         .eventDao(eventId).eventDetailsObservable
             }
             .observeOn(uiScheduler)
+            .scan { shown, next -> if (shown.isRight() && isNotYetLoaded(next)) shown else next }
+            .distinctUntilChanged { shown, next -> next.isRight() && shown === next }
             .share()
 
     /**
      * Subscribed at construction, and switchMap drops an unfinished refresh when a new click
-     * arrives. The rounding must match the one above, or the refresh would hit a different dao
-     * than the one being shown.
+     * arrives. It follows the same positions as the details above, so the refresh hits the dao
+     * being shown, and a repeated fix at one position does not restart it.
      */
     val disposable = errorClickObservable.switchMap {
-        locationProvider
-                .currentLocationObservable()
-                .switchMapRight {
-                    eventsDao.locationEventsDao((it as LocationCoords).let { coords ->
-                        LocationCoords(Math.round(coords.lat * 10000.0) / 10000.0,
-                                Math.round(coords.lng * 10000.0) / 10000.0)
-                    }).eventDao(eventId).refreshObservable
-                }
+        positionObservable.switchMapRight {
+            eventsDao.locationEventsDao(roundedCoords(it as LocationCoords))
+                    .eventDao(eventId).refreshObservable
+        }
     }.subscribe()!!
 
     val eventViewAnalyticsObservable = eventDetailsObservable.onlyRight()
 
     /**
      * Shows progress only while the error is NotYetLoadedError; other errors and loaded data both
-     * hide it.
+     * hide it, and it stays hidden while a loaded event is kept for a new position.
      */
     val progressObservable = eventDetailsObservable
-            .map { it.fold({ it is NotYetLoadedError }, { false }) }
+            .map { isNotYetLoaded(it) }
             .startWith(true)!!
 
 
@@ -112,20 +126,27 @@
             errorOrEmptyObservable(locationProvider.currentLocationObservable()))
             .observeOn(uiScheduler)!!
 
-    val titleObservable = eventDetailsObservable.map { it.fold({ "" }, { event -> event.name }) }
-            .startWith("")!!
+    /**
+     * Starts with the placeholder, which also stands in for errors, and emits only when the value
+     * changes, so a result for a new position redraws just the fields that differ.
+     */
+    private fun <T> fieldObservable(placeholder: T, value: (Event) -> T): Observable<T> =
+            eventDetailsObservable
+                    .map { it.fold({ placeholder }, value) }
+                    .startWith(placeholder)
+                    .distinctUntilChanged()
 
-    val favouredObservable = eventDetailsObservable.mapRightOr(false) { it.liked }
-            .startWith(false)!!
+    val titleObservable = fieldObservable("") { it.name }
 
-    val ratingObservable = eventDetailsObservable.map { it.fold({ 0f }, { it.host.rating }) }
-            .startWith(0f)!!
+    val favouredObservable = fieldObservable(false) { it.liked }
 
-    val reviewsObservable = eventDetailsObservable.map { it.fold({ 0L }, { it.host.reviews }) }
-            .startWith(0L)!!
+    val ratingObservable = fieldObservable(0f) { it.host.rating }
 
-    val guestsWithDistanceObservable = eventDetailsObservable.map { it.fold({ GuestsWithDistance(0, 0) }, { GuestsWithDistance(it.guestCount, it.distance) }) }
-            .startWith(GuestsWithDistance(0, 0))!!
+    val reviewsObservable = fieldObservable(0L) { it.host.reviews }
+
+    val guestsWithDistanceObservable = fieldObservable(GuestsWithDistance(0, 0)) {
+        GuestsWithDistance(it.guestCount, it.distance)
+    }
 
     private val dateWithPriceObservable = eventDetailsObservable.map {
         it.fold({ DateWithPrice(0, false, 0f, "") },
@@ -136,7 +157,7 @@
                             price = it.price / 100f,
                             currency = it.currency)
                 })
-    }
+    }.distinctUntilChanged()
 
     /**
      * This filter and the next split one stream, so each value reaches exactly one of them; error
@@ -148,12 +169,12 @@
     val datePriceFewPlacesObservable = dateWithPriceObservable
             .filter { it.fewPlacesLeft }
 
-    val coverUrlObservable = eventDetailsObservable.map { it.fold({ "" }, { it.imagesList.coverUrl() }) }
-            .startWith("")!!
+    val coverUrlObservable = fieldObservable("") { it.imagesList.coverUrl() }
 
     /**
      * withLatestFrom ignores clicks made before any details arrive, and the filter drops clicks
-     * while the latest result is an error.
+     * while the latest result is an error. While a new position loads, clicks still open the event
+     * kept on the card.
      */
     val openEventDetailsObservable = eventClickObservable
             .withLatestFrom(eventDetailsObservable,
